The age rating step's test covers a single path: one tap on 12+, then on to the next screen. It would not notice if the step kept a user's first choice after they changed their mind, or if the rating were also written to someone else's profile. The step is a parental control, so both mistakes matter. The test should also cover a user who picks 18+ and then 12+ before going on, and in every case it should check that the other profiles at the backend stay as they were. The current checks must all remain.

The class comment promises that the rating chosen and confirmed is kept for the active profile and that the start then goes on. The present test drives one path to that end. It opens CalteRioActivity, waits until 12+ is on the screen, checks that 18+ is there too, taps 12+ and proceeds. It then expects pr-12 at the backend for profile-1 and a value in that profile's ageRatingStepCompleted. That proves a single tap arrives, but not which tap counts when there are several, nor where else the value might land.

Take a screen that holds on to the first rating tapped. Under the present lines only 12+ is ever tapped, so the first choice and the last are the same, pr-12 is stored and the test passes. With 18+ tapped first and 12+ second, that same screen stores the 18+ rating, and the comparison with pr-12 fails. The second order is the useful one here because the comment on the finally block says the backend starts with 18+. Ending on 12+ means the stored value has to move away from where it began. Ending on 18+ could pass even if no rating were written at all.

The other gap is about scope. Every check on the stored data reads profile-1. If the permissions call carried the wrong profile id in addition to the right one, or the step were marked done for everybody, profile-1 would still look correct and the test would stay green. Suppose a second profile in the map has its rating turned into pr-12 by mistake: today nothing reads it, whereas a comparison of that profile before the taps and after proceeding reports the difference. I compare whole profiles rather than just the rating, so a step wrongly marked done on another profile shows up as well.

Both scenarios need the same preparation, the same wait and the same restoring in finally. I considered moving that into set-up and tear-down methods, but it means turning the local maps into fields and re-indenting a body that already works. Keeping the body as one private method that takes the taps in order is smaller, and the try and finally stay as they are. The existing test keeps its name and passes only 12+, and the new one passes 18+ and then 12+. Since the method always expects pr-12, its name and comment say that 12+ has to come last.

The moment of the snapshot matters. I take it once the rating screen is up and just before the first tap, so whatever the sign-in does to the profiles on the way is not blamed on this step. It has to be text and not references to the maps: profiles is read again after proceeding, and the backend probably changes those maps in place, so comparing a map with itself would always succeed. String.valueOf gives a fixed picture of each profile, and it makes no assumption about which entries the other profiles have.

There is a limit to the second check. If the test backend held only profile-1, both snapshots would be empty and the comparison would say nothing. The loops over all profiles suggest that there are more, but that still has to be checked in the backend's data. I do not assert a number of profiles, because that belongs to the fixture and not to this step.

I also leave out a check that nothing is stored between the taps and proceeding. It is tempting given the word confirmed, but it would pin down the timing of the screen's calls, and that needs a look at the screen first. The class comment changes with the tests: it now says that the last rating chosen is the one kept, and for the active profile alone.

@@ -10,6 +10,7 @@
 import app.testing.AppScreens;
 import app.testing.StartFlow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,17 +20,27 @@
 
 /**
  * Job 10, the allowed parental rating: from the launcher, with the profiles' age rating step due at
- * the backend, the start opens the age rating step with the backend's ratings; the one chosen and
- * confirmed is kept for the active profile (ChangeProfilePermissions), the step is marked done
- * (changeProfileOnboardingInfo) and the start goes on to the next screen.
+ * the backend, the start opens the age rating step with the backend's ratings; the last one chosen
+ * and confirmed is kept for the active profile alone (ChangeProfilePermissions), the step is marked
+ * done (changeProfileOnboardingInfo) and the start goes on to the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalteRioActivityTest {
 
     @Test
+    public void theChosenRatingIsKeptAndTheStartGoesOn() throws Exception {
+        rating12IsKeptAfterTapping("12+");
+    }
+
+    @Test
+    public void theLastChoiceIsKeptWhenTheUserChangesIt() throws Exception {
+        rating12IsKeptAfterTapping("18+", "12+");
+    }
+
+    /** Opens the due step, taps the choices in their order (12+ has to be the last) and goes on. */
     @SuppressWarnings("unchecked")
-    public void theChosenRatingIsKeptAndTheStartGoesOn() throws Exception {
+    private static void rating12IsKeptAfterTapping(String... choices) throws Exception {
         Map<String, Object> profiles = AppScreens.backend().data("profiles");
         Map<String, Object> permissions = (Map<String, Object>) ((Map<String, Object>) profiles.get("profile-1")).get("permissions");
         Object rating = permissions.get("parentalRating");
@@ -42,11 +53,15 @@
             AppScreens.await(() -> AppScreens.texts(screen).contains("12+"));
             assertTrue(AppScreens.texts(screen).toString(), AppScreens.texts(screen).contains("18+"));
 
-            AppScreens.tap(screen, "12+");
+            Map<String, String> others = otherProfiles(profiles);
+            for (String choice : choices) {
+                AppScreens.tap(screen, choice);
+            }
             Activity next = flow.proceed();
             assertNotNull(next);
             assertFalse(next instanceof CalteRioActivity);
             assertEquals("pr-12", AppScreens.ratingAtBackend("profile-1"));
+            assertEquals(others, otherProfiles(profiles));
             assertNotNull(onboarding(profiles.get("profile-1")).get("ageRatingStepCompleted"));
         } finally { // the backend's 18+ and the step done again, for other tests
             permissions.put("parentalRating", rating);
@@ -60,4 +75,15 @@
     private static Map<String, Object> onboarding(Object profile) {
         return (Map<String, Object>) ((Map<String, Object>) profile).get("onboardingInfo");
     }
+
+    /** Every profile but the active one, as text, so that a later change to one of them shows. */
+    private static Map<String, String> otherProfiles(Map<String, Object> profiles) {
+        Map<String, String> others = new HashMap<>();
+        for (Map.Entry<String, Object> profile : profiles.entrySet()) {
+            if (!"profile-1".equals(profile.getKey())) {
+                others.put(profile.getKey(), String.valueOf(profile.getValue()));
+            }
+        }
+        return others;
+    }
 }
